The waiting periods behind the ad flags are fixed: a reward lasts 24 hours, a rewarded ad waits more than 1 hour after an interstitial, and a banner returns after more than 3 days. Code that builds the settings cannot choose another pace, so trying a gentler or denser ad schedule means rewriting the rules themselves. Let whoever constructs the settings choose each of the three periods independently, in whole hours or days, and refuse negative values. Existing construction with only the preferences must keep working and give the same answers as today.

The three ad flags each end in a comparison against a literal. `rewardExpired` asks whether the elapsed hours exceed 24, `shouldShowRewardedAd` asks whether the hours since the interstitial exceed 1 and also requires `rewardExpired`, and `shouldShowBannerAd` asks whether the elapsed days exceed 3. The constructor takes only `preferences`, so there is no way to hand in a different pace. The numbers are policy, yet they sit inside the getters next to the logic that reads timestamps.

What I want is for the code that builds the settings to own that policy when it cares, and to say nothing when it does not. The module that provides the settings calls `SharedAppSettings(preferences)`, and a test builds the class the same way with its own preferences. Both calls have to compile and behave as they do now, so the new constructor parameter comes second and has a default.

I group the three periods into one small nested class, `AdIntervals`, instead of adding three loose integers to the constructor. Two of the periods are in hours and one is in days, and three bare numbers in a row are easy to swap. With a class, each value has a name that carries its unit, and each has its own default, so a caller who only wants a longer reward writes `AdIntervals(rewardHours = 48)` and leaves the other two alone.

The obvious alternative, given how this class works, is to store the periods as further preferences beside the timestamps. I decide against that. A stored value would outlive the build that wrote it, so a later change of the default would not reach devices that had already saved one, and it would add keys to data that has to stay readable. The pace is a decision of the program, not something recorded about the user. Passing it at construction leaves the saved format entirely alone.

Another option is to move the literals to constants in the companion object. That would give them names but would still leave one fixed pace for every instance, which does not meet the need. The defaults can live directly on the parameters of `AdIntervals`, where anyone choosing a value reads them along with the unit.

The comparisons stay strict. Today a reward stored exactly 24 hours ago is not yet expired and one stored 25 hours ago is, and I keep `>` so that the defaults give identical answers. This matters for how the option is described: a period is something that must be exceeded, not reached. I write that on the class, because someone passing 0 might otherwise expect no wait at all. With 0 the test is elapsed hours greater than 0, which probably means a full hour has to pass, since the existing comments treat the elapsed value as whole units.

Take a rewarded ad stored 30 hours ago. The present line evaluates 30 > 24 and `rewardExpired` is true. With the new line and no second argument the comparison is still 30 > 24, so still true. With `rewardHours = 48` it becomes 30 > 48, which is false, and the reward holds. For banners, a timestamp from 2 days ago gives 2 > 3 today, so no banner, and the default keeps that. With `bannerDays = 1` it is 2 > 1, and the banner may show.

The periods are not fully isolated from each other in their effect, and that is existing behaviour I keep. `shouldShowRewardedAd` returns `rewardExpired` when no interstitial was recorded and otherwise requires it, so a longer reward also delays the next rewarded ad. `shouldShowBannerAd` falls back to `rewardExpired` only while `bannerAdLastSeenAt` is -1L; after that the banner period alone decides. The early returns for -1L stay ahead of the arithmetic, so an unrecorded timestamp never meets a chosen period, whatever its size.

Negative values need an answer. With a period of -1, an ad seen moments ago would give 0 > -1, so the flag would be true at once and the wait would silently vanish. That is far more likely a slip than a wish, so `AdIntervals` rejects negatives with `require` and a message naming the offending value. The check sits in the new class, where it runs once at construction, and the defaults of 24, 1 and 3 always pass it. I use `Int` for all three because hours or days in any sensible range fit, and it compares cleanly with the elapsed values whether those are `Int` or `Long`.

The comments above the comparisons quote 24 hours and 3 days as though they were the only possibility, so they have to be reworded to present those figures as the outcome under the defaults. The comment at the top of the file should also mention that the periods are chosen at construction and not saved. Since the flags are computed on each read, a new period applies to timestamps that are already stored, which is worth writing down for whoever changes the pace later.

A test should first pin the defaults at their edges: 24 and 25 hours for the reward, 1 and 2 hours for the interstitial with an expired reward, 3 and 4 days for the banner. Then it should build the settings with each period changed on its own and check that the matching flag moves while the others keep their default answers, using stored timestamps so the fallback to `rewardExpired` does not blur the banner case. Last, it should check that 0 is accepted and -1 is refused for each of the three values.

@@ -3,7 +3,8 @@
  * property built from a key and a default. The ad flags are computed from the stored timestamps on
  * every read, and a last-seen value of -1 means nothing was recorded yet. The rewarded-ad
  * timestamp drives rewardExpired. shouldShowRewardedAd always consults rewardExpired, but
- * shouldShowBannerAd consults it only before its first banner timestamp.
+ * shouldShowBannerAd consults it only before its first banner timestamp. The periods the flags
+ * compare against are chosen at construction through AdIntervals and are never saved.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 
 class SharedAppSettings(
     private val preferences: SharedPreferences,
+    private val adIntervals: AdIntervals = AdIntervals(),
 ) : AppSettings, SharedPreferencesProvider {
 
     /**
@@ -64,10 +66,10 @@
             // When no rewarded ad was ever recorded, the reward counts as expired.
             if (rewardedAdLastSeenAt == -1L) return true
 
-            // The reward expires once the elapsed hours exceed 24: stored 25 hours ago gives 25 >
-            // 24, so true, while exactly 24 gives false.
+            // The reward expires once the elapsed hours exceed rewardHours. With the default of
+            // 24, stored 25 hours ago gives true, while exactly 24 gives false.
             return Duration.between(TimeUtils.fromMillis(rewardedAdLastSeenAt), TimeUtils.now())
-                .hours > 24
+                .hours > adIntervals.rewardHours
         }
 
     override val shouldShowRewardedAd: Boolean
@@ -75,10 +77,10 @@
             // With no interstitial recorded, only the reward state decides.
             if (interstitialAdLastSeenAt == -1L) return rewardExpired
 
-            // Both conditions must hold: an interstitial 2 hours ago and a reward 30 hours ago
-            // give true, but an interstitial 30 minutes ago gives false.
+            // Both conditions must hold. With the default intervals, an interstitial 2 hours ago
+            // and a reward 30 hours ago give true, but an interstitial 30 minutes ago gives false.
             return (Duration.between(TimeUtils.fromMillis(interstitialAdLastSeenAt), TimeUtils.now())
-                .hours > 1) && rewardExpired
+                .hours > adIntervals.interstitialHours) && rewardExpired
         }
 
     override val shouldShowBannerAd: Boolean
@@ -86,11 +88,44 @@
             // Before the first banner timestamp exists, the answer follows rewardExpired.
             if (bannerAdLastSeenAt == -1L) return rewardExpired
 
-            // Once a banner timestamp exists, only elapsed days decide, whatever the reward state:
-            // 4 days gives true, 3 gives false.
+            // Once a banner timestamp exists, only elapsed days decide, whatever the reward state.
+            // With the default bannerDays of 3, 4 days gives true, 3 gives false.
             return Duration.between(TimeUtils.fromMillis(bannerAdLastSeenAt), TimeUtils.now())
-                .days > 3
+                .days > adIntervals.bannerDays
         }
+
+    /**
+     * The periods that the ad flags compare with the time elapsed since the stored timestamps.
+     * A period must be exceeded, not just reached, so 0 still waits for the first full unit.
+     *
+     * The flags are computed on every read, so a changed period also applies to timestamps that
+     * were stored before the change.
+     */
+    class AdIntervals(
+        /**
+         * Hours for which a rewarded ad keeps its reward.
+         */
+        val rewardHours: Int = 24,
+
+        /**
+         * Hours to wait after an interstitial before a rewarded ad may show.
+         */
+        val interstitialHours: Int = 1,
+
+        /**
+         * Days to wait after a recorded banner before the next one may show.
+         */
+        val bannerDays: Int = 3,
+    ) {
+        init {
+            // A negative period would be exceeded at once and silently remove the wait.
+            require(rewardHours >= 0) { "rewardHours must not be negative: $rewardHours" }
+            require(interstitialHours >= 0) {
+                "interstitialHours must not be negative: $interstitialHours"
+            }
+            require(bannerDays >= 0) { "bannerDays must not be negative: $bannerDays" }
+        }
+    }
 
     /**
      * Renaming a key stops reads of values already saved under the old key.
